A trade product carries its bought and buyable amounts, its interest start and end, its expected return and its transfer deadline, but only as raw values. Any screen that wants to show how far a product has sold, how far its term has run, how much return has built up so far or how long the transfer stays open must work that out itself, including unset or reversed dates. Let the product answer these questions for a moment the caller supplies, with sensible results for incomplete data. Existing getters, setters and stored values must stay as they are.

The class is a plain holder. Its header says that every field is copied straight in or out, with no range checks and no link between fields. That is fine for loading data, but the fields are plainly related: a bought amount and a buyable amount, a start and an end of interest, an expected return that is earned over that period. Nothing here expresses those relations, so each screen that needs one has to rebuild it.

The arithmetic looks trivial, which is the reason it goes wrong when it is repeated. A fresh instance holds zeros, so dividing bought by bought plus buyable gives NaN. The comment on the times says outright that the interest start may be set after the end without error, so a naive fraction can be negative or above one. I would rather settle these cases once, beside the data, than leave them to every caller.

I know the transfer list screen reads the days, the status and the id from this object, so it is already used for display. Those calls only need the getters to keep behaving as they do. Everything I plan is therefore additive: no setter gains a check, no getter changes its result, and loading odd data still succeeds without an exception.

For the sale I divide alreadyBuyAmount by the sum of itself and canBuyAmount. A separate total could serve as the denominator, but I would then depend on a third value agreeing with the other two, and on it meaning the same thing for a product as for an order. The sum needs only the two amounts that belong together, and it reaches exactly one when nothing is left to buy.

With 30000 bought and 10000 still buyable, the present getters hand back those two numbers and nothing more. The new soldShare gives 0.75. On a fresh instance both amounts are 0.0, and the division a caller would write today yields NaN, while soldShare gives 0. If the buyable amount arrives as a negative number, the share is held at one instead of climbing past it.

The times need more care, because the comment says they carry no unit. I do not want to guess between seconds and milliseconds, so the methods never read the clock. The caller passes the moment, and it must be in the same unit as the stored times. A fraction of a period is free of units, so the result is right whichever unit the data uses. Passing the moment in also makes the behaviour easy to test.

A usable interest period means a start above zero and an end after the start. The check on the start matters: if only the end is set, a start of 0 would be read as a real date, and the term would look almost finished for any current moment. With a start of 0, an end of 5000 and a moment of 4000, the plain formula says 0.8, whereas interestProgressAt says 0 because there is no period to measure.

Returning 0 for a missing period does blur two situations, since a term that has not begun also gives 0. That is why I make hasInterestPeriod public instead of keeping it as an internal condition. A screen that wants to hide its progress bar for products without dates can ask that first, and a screen that does not care gets a harmless zero.

For the return built up so far there are two routes. One starts from the yearly rate, the invested amount and the days. It would force me to decide whether the rate is a percentage or a fraction and whether a year has 360 or 365 days, and none of that is stated here. It could also end on a figure that disagrees with returnAmount. Taking a share of returnAmount avoids both, because at the end of the term it arrives at exactly the stored value.

Take a start of 1000, an end of 5000 and a returnAmount of 80. At moment 2000 the object can today only repeat those three values. With the change, progress is 0.25, accruedReturnAt gives 20 and pendingReturnAt gives 60. At 1000 or earlier the accrued part is 0 and 80 is pending; at 5000 or later the accrued part is 80 and nothing is pending. Without a valid period the whole 80 stays pending.

This is an even spread over the term, so it is an estimate for display and not a settlement figure. The server probably credits by whole days, and it remains the authority on what is actually paid. I say so in the method comment. I also leave the result unrounded, as the amounts here are plain doubles and the number of decimals is a matter for whoever formats the text.

The transfer deadline gets a simpler answer: the time left, in the unit of the stored value, and never below zero. A deadline of 0 counts as unset and also gives 0, as does a moment equal to the deadline. With a deadline of 9000, moment 6500 gives 2500 and moment 9500 gives 0, where a bare subtraction would give minus 500. I do not convert to days or hours, since that would again need a known unit.

Naming deserves a thought because this is a serializable bean. Some JSON libraries treat every getter as a property, so a derived figure behind a get or is prefix could slip into a payload. I avoid both prefixes and add no field, so the data held is the same. New public methods can, however, alter a default serial version, so it should be checked that no objects written by one build are read by another; probably they only travel inside the running app.

Tests should pin the limits rather than the middle alone: a fresh instance giving zeros everywhere, a sold-out product giving one, a moment exactly at the start and exactly at the end, a reversed period, and an end without a start. They should also confirm that accrued and pending add up to returnAmount at a quarter of the term, that the deadline itself leaves no time, and that setting a reversed period still raises nothing.

@@ -3,6 +3,11 @@
  * days, a status and four long timestamps. Every field has a getter and setter that copy the value
  * straight in or out, with no range checks and no link between fields, so a fresh instance holds
  * 0, 0.0 or null throughout.
+ *
+ * On top of the plain fields there are a few read-only progress figures: the share already sold,
+ * how far the interest period has run, the return built up so far and the transfer time left. They
+ * are worked out on each call and never stored. Their names avoid the get and is prefixes so that
+ * serializers which look for getters do not take them for properties.
  */
 package com.galmerex.android.service.model;
 
@@ -64,8 +69,21 @@
 	}
 
 	/**
+	 * Share of the product that is already sold, from 0 (nothing) to 1 (nothing left to buy).
+	 *
+	 * The whole is taken as alreadyBuyAmount plus canBuyAmount, not financeTotalAmount, so only
+	 * these two have to agree. Gives 0 while neither amount is set.
+	 */
+	public double soldShare() {
+		return shareOf(alreadyBuyAmount, alreadyBuyAmount + canBuyAmount);
+	}
+
+	/**
 	 * The long times for creation, interest start, interest end and transfer end carry no unit or
 	 * ordering check here; interestStartTime may be set after interestEndTime without error.
+	 *
+	 * The methods below that take a time expect it in the same unit as these fields. They treat a
+	 * time of 0 as not set, and a reversed interest period as no period at all.
 	 */
 	public void setCreateTime(long createTime) {
 		this.createTime = createTime;
@@ -123,6 +141,28 @@
 		return interestStartTime;
 	}
 
+	/**
+	 * Whether both interest times are set and in the right order. Without such a period
+	 * interestProgressAt always gives 0, so ask here to tell "no dates" from "not started yet".
+	 */
+	public boolean hasInterestPeriod() {
+		return interestStartTime > 0 && interestEndTime > interestStartTime;
+	}
+
+	/**
+	 * How far the interest period has run at the given time, from 0 (not started) to 1 (over).
+	 *
+	 * @param time
+	 *            the moment to look at, in the same unit as interestStartTime and interestEndTime
+	 * @return the elapsed share of the period, or 0 if there is no valid period
+	 */
+	public double interestProgressAt(long time) {
+		if (!hasInterestPeriod() || time <= interestStartTime) {
+			return 0;
+		}
+		return shareOf(time - interestStartTime, interestEndTime - interestStartTime);
+	}
+
 	public void setInvestementDays(int investementDays) {
 		this.investementDays = investementDays;
 	}
@@ -160,6 +200,31 @@
 	}
 
 	/**
+	 * The part of returnAmount built up at the given time, spread evenly over the interest period.
+	 *
+	 * This is an estimate for display: it is not rounded, and it does not follow any rule for
+	 * crediting whole days. It reaches returnAmount itself at interestEndTime.
+	 *
+	 * @param time
+	 *            the moment to look at, in the same unit as interestStartTime and interestEndTime
+	 * @return the return so far, or 0 if there is no valid interest period
+	 */
+	public double accruedReturnAt(long time) {
+		return returnAmount * interestProgressAt(time);
+	}
+
+	/**
+	 * The part of returnAmount still to come at the given time; the counterpart of
+	 * accruedReturnAt. Without a valid interest period this is the whole returnAmount.
+	 *
+	 * @param time
+	 *            the moment to look at, in the same unit as interestStartTime and interestEndTime
+	 */
+	public double pendingReturnAt(long time) {
+		return returnAmount - accruedReturnAt(time);
+	}
+
+	/**
 	 * status is a bare int with no named values here; any value is accepted and an unset instance
 	 * reports 0.
 	 */
@@ -179,6 +244,20 @@
 		return transferEndTime;
 	}
 
+	/**
+	 * Time left at the given moment until the transfer closes, never below 0.
+	 *
+	 * @param time
+	 *            the moment to look at, in the same unit as transferEndTime
+	 * @return the time left in that same unit, or 0 if the transfer is over or has no end time set
+	 */
+	public long transferTimeLeftAt(long time) {
+		if (transferEndTime <= 0 || time >= transferEndTime) {
+			return 0;
+		}
+		return transferEndTime - time;
+	}
+
 	public void setYearReturnRate(double yearReturnRate) {
 		this.yearReturnRate = yearReturnRate;
 	}
@@ -187,4 +266,15 @@
 		return yearReturnRate;
 	}
 
+	/**
+	 * part divided by whole, held between 0 and 1. A part or whole that is not above 0 gives 0,
+	 * which also keeps NaN out of the result.
+	 */
+	private static double shareOf(double part, double whole) {
+		if (!(part > 0) || !(whole > 0)) {
+			return 0;
+		}
+		return part >= whole ? 1 : part / whole;
+	}
+
 }
